The view model tests stop short of the edges. Stepping back from the first channel is never tried, nor is stepping either way on a channel that plays alone. A playlist just short of stale is not checked, nor whether a finished sync counts as fresh. No test syncs over data that is already saved, or loses a section after an earlier sync has filled it. A regression in any of these would pass unnoticed, and users would meet it as a broken channel or a vanished movie list. Cover these cases and keep every existing check.

The tests check the middle of each behaviour well and the edges only in part. The playback test walks a three-channel playlist and checks that nextChannel at the last index leaves the position at 2. Its mirror is missing: after two steps back the position is 0 and the program is World Today, and the test goes straight on to playFromIndex(201). Nothing asks what one more previousChannel does there, although that is as easy for a viewer to press as the other end.

A concrete input shows the gap. With the playlist 101, 102, 103 and position 0, suppose previousChannel had no lower bound and moved the position to -1. Under the present lines the whole test still passes, because previousChannel is never called at 0. Under the new lines the same fault fails at once: the position has to be 0 after each of two extra calls, and -1 is not 0.

I call it twice because one clamped step can hide a counter that keeps running. The step forward that follows settles it: from index 0 a single nextChannel has to give position 1, the change NEXT and the program City Hall Live. If the extra back steps had been remembered somewhere, that step would land short. The same idea applies at the far end, where I call nextChannel once more at index 2, so that the single previousChannel already in the test has to reach City Hall Live from there.

The lone channel is the other playback edge. After switchPlaylist(201, -1000) the test waits for Match Day and moves on to category 1. A channel that plays alone is first and last at once, so both bounds apply to it, and an off-by-one in either shows up there. I read the position and the playlist before stepping and compare them after nextChannel and after previousChannel, then check that the program is still Match Day.

I hold those two values in locals of their own rather than keeping the state object. If the view model changed one object in place, comparing that object with itself would always succeed and prove nothing. I also compare with what was there before instead of writing out an expected playlist, since the point is that stepping changes nothing.

The channelChange value at a bound is something I leave alone. Whether a refused step should still announce NEXT or PREVIOUS is a design question these lines do not answer, and pinning it would turn a guess into a rule. I only check the change after the real step from 0 to 1, where the existing check after a step to index 2 already sets the expectation.

For staleness, the present test tries a stamp of now and one 61 minutes old. That leaves a wide gap: a limit of five minutes would pass both. With a stamp 59 minutes old, or 3,540,000 ms, such a limit would start a sync, and the new check that events is still empty catches it if the loading event arrives at once. Together with the 3,660,000 ms case this pins the limit to within two minutes. The limit itself is probably one hour; the choice of 61 minutes points that way.

I do not test exactly 60 minutes. The clock moves between writing the stamp and the check, so an exact boundary would depend on a millisecond or two. One minute on each side is steady and close enough to catch a wrong unit or a wrong constant.

The other half of staleness is what the sync leaves behind. The present test ends with the success message and does not look at the stamp. If the stale path finished without refreshing it, every later syncIfStale would download the playlist again, and the test would still pass. So I check that the stamp is less than a minute old afterwards, and that asking again leaves events at 2. I also check that the first event of the stale sync is the usual loading one.

For failures, the test says in a comment that syncIfStale will run the sync again, but only checks that lastPlaylistSync is 0. The new lines make the call. With movies still missing, the event list should go from 2 to 4, the second pair should equal the first, and the stamp should still be 0. I also check that series arrive and that movies are empty, because the message speaks of some of the data, and which part arrived is worth knowing.

The failure that would hurt most starts from a full database. The present failing test begins with nothing saved, so it cannot tell keeping old movies from deleting them. A separate test first syncs successfully, then drops the movies section and syncs again. Movies 501 and 502 have to survive. If the sync cleared the table before finding the section missing, the present lines would pass and the new ones would find an empty list. I expect the rows are kept, since the section probably fails before anything is written, but that still has to be confirmed by running the case.

In that test I set the stamp to 61 minutes ago before the second sync. This makes syncIfStale start it, and it gives a known value to compare with afterwards. Checking only that the stamp is above zero would prove nothing there, since the first sync has already written one. Requiring the same old value shows that a failed sync does not pass itself off as fresh.

A plain repeat of a successful sync gets a check too, at the end of the forced-sync test. The first run meets one foreign channel, but not its own rows. Running it again should give the same two events and the same channel, movie, series and category ids. An insert that fails on an existing row, or a clean-up that deletes too much, would show there and not before. Comparing the two halves of events keeps the message texts in one place.

These cases start a second sync as soon as the first one's end event arrives. If the view model refuses a sync while one is running, the first has to be finished by then; it probably is, as the end event is the last thing a sync reports, but this is the point to look at if a wait for 4 events ever times out. Everything else uses calls and helpers the tests already use, so no import is needed, and all the existing checks stay in place.

@@ -46,6 +46,16 @@
         // Category 10 is the only category of type movie.
         assertEquals(listOf(10), io { component.database.categoryDao().getIds("movie") })
         assertTrue(component.settings.lastPlaylistSync > 0)
+
+        // A second sync meets its own rows: it reports the same two events and leaves the same
+        // ids, none lost and none twice.
+        viewModel.forceSyncPlaylist()
+        waitFor { events.size == 4 }
+        assertEquals(events.take(2), events.drop(2))
+        assertEquals(listOf(101, 102, 103, 201), io { component.database.channelDao().getIds() }.sorted())
+        assertEquals(listOf(501, 502), io { component.database.movieDao().getIds() }.sorted())
+        assertEquals(listOf(701), io { component.database.seriesDao().getIds() })
+        assertEquals(listOf(10), io { component.database.categoryDao().getIds("movie") })
     }
 
     @Test
@@ -63,6 +73,38 @@
         // lastPlaylistSync stays at 0, its starting value, so the sync counts as stale and
         // syncIfStale will run it again.
         assertEquals(0L, component.settings.lastPlaylistSync)
+        // The series arrive as well; the movies were never received, so none are saved.
+        assertEquals(listOf(701), io { component.database.seriesDao().getIds() })
+        assertEquals(emptyList<Int>(), io { component.database.movieDao().getIds() })
+
+        // The section is still missing, so the repeated sync fails the same way and stays stale.
+        viewModel.syncIfStale()
+        waitFor { events.size == 4 }
+        assertEquals(events.take(2), events.drop(2))
+        assertEquals(0L, component.settings.lastPlaylistSync)
+    }
+
+    @Test
+    fun aFailedSectionKeepsWhatAnEarlierSyncSaved() {
+        val events = syncEvents()
+        viewModel.forceSyncPlaylist()
+        waitFor { events.size == 2 }
+        // An old stamp makes the next sync due, and shows afterwards whether that sync wrote its
+        // own.
+        val oldSync = System.currentTimeMillis() - 61 * 60_000L
+        component.settings.lastPlaylistSync = oldSync
+
+        // The movies section goes missing only now, when its rows are already in the database.
+        panel.data().remove("movies")
+        viewModel.syncIfStale()
+        waitFor { events.size == 4 }
+
+        assertEquals(ProgressEvent(false, "Some of the data couldn't be updated"), events[3])
+        // The movies of the first sync are still there, and so are the other sections.
+        assertEquals(listOf(501, 502), io { component.database.movieDao().getIds() }.sorted())
+        assertEquals(listOf(101, 102, 103, 201), io { component.database.channelDao().getIds() }.sorted())
+        assertEquals(listOf(701), io { component.database.seriesDao().getIds() })
+        assertEquals(oldSync, component.settings.lastPlaylistSync)
     }
 
     @Test
@@ -74,12 +116,24 @@
         // nothing.
         assertTrue(events.isEmpty())
 
+        // 59 minutes old is just short of stale, so this emits nothing either.
+        component.settings.lastPlaylistSync = System.currentTimeMillis() - 59 * 60_000L
+        viewModel.syncIfStale()
+        assertTrue(events.isEmpty())
+
         // 61 × 60_000 = 3_660_000 ms, a timestamp 61 minutes old, counts as stale and starts a
         // sync.
         component.settings.lastPlaylistSync = System.currentTimeMillis() - 61 * 60_000L
         viewModel.syncIfStale()
         waitFor { events.size == 2 }
+        assertEquals(ProgressEvent(true, "Loading Data, Please wait.."), events[0])
         assertEquals("Data updated successfully", events[1]?.message)
+
+        // The finished sync replaces the old stamp with a current one, so asking again emits
+        // nothing more.
+        assertTrue(System.currentTimeMillis() - component.settings.lastPlaylistSync < 60_000L)
+        viewModel.syncIfStale()
+        assertEquals(2, events.size)
     }
 
     @Test
@@ -115,6 +169,17 @@
         viewModel.switchPlaylist(201, -1000)
         // Channel 201 plays alone, and its current program is Match Day.
         waitFor { viewModel.program.value?.title == "Match Day" }
+        // A lone channel is the first and the last at once, so a step either way changes nothing.
+        val lonePosition = viewModel.playbackState.value!!.position
+        val lonePlaylist = viewModel.playbackState.value!!.playlist
+        viewModel.nextChannel()
+        assertEquals(lonePosition, viewModel.playbackState.value!!.position)
+        assertEquals(lonePlaylist, viewModel.playbackState.value!!.playlist)
+        viewModel.previousChannel()
+        assertEquals(lonePosition, viewModel.playbackState.value!!.position)
+        assertEquals(lonePlaylist, viewModel.playbackState.value!!.playlist)
+        waitFor { viewModel.program.value?.title == "Match Day" }
+
         viewModel.switchPlaylist(102, 1)
         // With category 1, the playlist becomes that category's channels 101, 102 and 103, placed
         // on 102 at index 1.
@@ -129,6 +194,10 @@
         waitFor { viewModel.program.value == null }
         viewModel.nextChannel()
         // At the last index, nextChannel leaves the position at 2.
+        assertEquals(2, viewModel.playbackState.value!!.position)
+        assertEquals(listOf(101, 102, 103), viewModel.playbackState.value!!.playlist)
+        // Another call is not saved up: the single step back below still has to reach 102.
+        viewModel.nextChannel()
         assertEquals(2, viewModel.playbackState.value!!.position)
 
         viewModel.previousChannel()
@@ -139,6 +208,19 @@
         assertEquals(ChannelChange.PREVIOUS, change)
         waitFor { viewModel.program.value?.title == "World Today" }
 
+        // At index 0, previousChannel leaves the position at 0, however often it is called.
+        repeat(2) {
+            viewModel.previousChannel()
+            assertEquals(0, viewModel.playbackState.value!!.position)
+        }
+        assertEquals(listOf(101, 102, 103), viewModel.playbackState.value!!.playlist)
+        waitFor { viewModel.program.value?.title == "World Today" }
+        // The extra calls are not saved up: one step forward reaches 102.
+        viewModel.nextChannel()
+        assertEquals(1, viewModel.playbackState.value!!.position)
+        assertEquals(ChannelChange.NEXT, change)
+        waitFor { viewModel.program.value?.title == "City Hall Live" }
+
         // One channel alone, then the same category again: its playlist comes back.
         viewModel.playFromIndex(201)
         waitFor { viewModel.program.value?.title == "Match Day" }
